LevelLayerDefinition names the fields that hold a level's facility ID and vertical order, but it offers no way to apply them. Anyone building a floor picker has to look up both fields in each feature's attributes, filter by facility and sort by hand, and must cope with missing or differently typed values every time. The definition should be able to tell whether a level belongs to a given facility, and to return that facility's levels from bottom to top. Callers should get their own objects back, and levels without a usable order should come last. The class documentation should mention this.

The definition exposes facilityIdField and verticalOrderField as plain strings read from coreLevelLayerDefinition. The comment on the second says that it defines the vertical order of levels within each facility, so the two fields only give a meaningful order together. Nothing next to these getters combines them, so each caller has to know that the facility filter comes first and that the order value is only comparable inside that filter. That rule belongs to the definition, and this is where I want to put it.

I add two public functions. isInFacility takes one level's attributes and a facility ID, and levelsInFacility filters a collection with it and then sorts the result. Callers probably hold feature objects and not bare maps, so levelsInFacility is generic and takes a function that returns an element's attributes. The caller then gets its own elements back and does not have to match maps to features afterwards. A version that accepted only maps would be shorter, but it would push that matching onto every caller.

A comparator exposed on its own is the other obvious shape. I decide against it because sorting a mixed list by vertical order alone interleaves the levels of different buildings, and nothing in the comparator's type would warn about that. Requiring the facility ID in the same call makes that mistake hard to commit. The membership check is still useful alone, for example to test a single selected level, so it stays public.

The attribute values are typed Any?, so the conversion needs care. For the facility ID I compare the attribute's string form with the requested string. An integer 7 therefore matches "7", while a missing or null attribute matches nothing. The comparison is exact, including letter case, and a floating-point 7.0 would not match "7". I accept both limits, because looser matching could merge facilities that are really distinct.

For the order value, a small private helper in the companion object turns any Number into a Double and parses a String with toDoubleOrNull. Everything else becomes null, and nullsLast puts those levels at the end. I prefer keeping such levels to dropping them, since a level with incomplete data still exists and a picker should show it. Kotlin's sortedWith is stable, so levels with equal order values, and those without one, keep the order in which they arrive.

Take a definition whose facilityIdField is "FACILITY_ID" and whose verticalOrderField is "VERTICAL_ORDER", and four levels: facility "A" with orders 10, 2 and -1, and facility "B" with order 0. Today the definition yields only the two names, and the caller does the rest. With the new function, asking for "A" returns the levels with orders -1, 2 and 10, and the "B" level is absent. If the orders arrive as the strings "10" and "2", a naive string sort puts "10" first, whereas the numeric conversion gives 2 and then 10.

Existing behaviour is not touched. The getters keep their signatures, and the catch branch that returns null for unparsable JSON stays as it is. GeoModelFloorDefinition takes a LevelLayerDefinition as a parameter, and JsonSerializable has a type check for it; both work as before, because the class only gains members. The one cost I notice is that the attribute function runs once per element in the filter and again during comparisons, so it should be cheap. The number of levels in a building is probably small enough for this not to matter, but the documentation says that the function may be called several times per level.

Tests should pin down the mixed-facility case above, including a negative order, and numeric strings sorting as numbers. They should also cover a level with a null or non-numeric order landing last, two equal orders keeping their input order, and an unknown facility ID giving an empty list. For isInFacility, an integer attribute matching its string form and a missing attribute giving false are the cases worth fixing. The field names in the attributes must match the definition exactly, so a test with a differently cased key would document that such a level is not found.

@@ -9,6 +9,9 @@
 
 /**
  * An object describing the layer's level definition.
+ *
+ * Besides naming the layer's fields, it can apply them to the attributes of the layer's features,
+ * see [isInFacility] and [levelsInFacility].
  */
 public class LevelLayerDefinition internal constructor(
     internal val coreLevelLayerDefinition: CoreLevelLayerDefinition
@@ -43,6 +46,17 @@
      */
     public val facilityIdField: String
         get() = coreLevelLayerDefinition.facilityIdField
+
+    /**
+     * Tells whether a level belongs to the given facility, according to [facilityIdField].
+     *
+     * @param attributes The attributes of the level's feature.
+     * @param facilityId The ID of the facility, compared exactly with the attribute's string form.
+     *
+     * @return True if the IDs match, false if they differ or the level has no facility ID.
+     */
+    public fun isInFacility(attributes: Map<String, Any?>, facilityId: String): Boolean =
+        attributes[facilityIdField]?.toString() == facilityId
 
     /**
      * Return layer ID.
@@ -100,6 +114,29 @@
     public val verticalOrderField: String
         get() = coreLevelLayerDefinition.verticalOrderField
 
+    /**
+     * Returns the levels of one facility from bottom to top, according to [verticalOrderField].
+     * Levels without a numeric vertical order come last; ties keep their given order.
+     *
+     * @param levels The levels to choose from, possibly of several facilities.
+     * @param facilityId The ID of the facility whose levels are wanted.
+     * @param attributesOf Returns the attributes of a level. May be called several times per level.
+     *
+     * @return The matching elements of [levels], or an empty list if there are none.
+     */
+    public fun <T> levelsInFacility(
+        levels: Iterable<T>,
+        facilityId: String,
+        attributesOf: (T) -> Map<String, Any?>
+    ): List<T> {
+        val orderField = verticalOrderField
+        return levels
+            .filter { isInFacility(attributesOf(it), facilityId) }
+            .sortedWith(
+                compareBy<T, Double?>(nullsLast<Double>()) { toOrderValue(attributesOf(it)[orderField]) }
+            )
+    }
+
     public companion object {
         /**
          * Constructs a [LevelLayerDefinition] from the given [json] string.
@@ -115,6 +152,15 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Converts a vertical order attribute to a number, or null if it does not hold one.
+         */
+        private fun toOrderValue(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 
     /**
